When a system user syncs files, the per-call country lookup remembers results by name only. The first time a name is resolved decides whether it is read as a store or as a location for every later file in the same call. If a store and a location share a name but carry different countries, a later file can get the wrong country. That can block a legitimate sync, or let a cross-country sync through. Store and location lookups should be remembered separately, so each file is judged by the country of the object it really points at.

The trigger walks `sourceList` and `destList` in step and resolves a country for both sides of each pair. It drops any pair whose two countries differ. For each side it reads the proxy's location override and its store name. If the override is null, empty, or equal to the store name, the store itself is queried and a boolean is set so `getCountryProperty` runs the `print store` query. Otherwise the override is treated as a location and the `print location` query runs.

The weakness is in how the answer is remembered. There is a single `HashMap locCountry`, keyed on whatever string ended up in `sourceLocation` or `destLocation`. That string may be a store name or a location name. The map does not record which it was. The comment above the map says so plainly: the first lookup of a name decides whether it is read as a store or as a location for the rest of the call.

Stores and locations are separate kinds of admin object with separate name spaces, so nothing stops a store and a location from having the same name. Take a store called "Plant" whose location_Country property points at one country, and a location also called "Plant" that points at another. Suppose the first proxy in the list has no override and sits in store "Plant". Its country is fetched with `print store Plant`, and the map now says "Plant" maps to that store's country. A later proxy has store "Archive" and override "Plant". It should be resolved with `print location Plant`. Instead `locCountry.containsKey("Plant")` is true, so it silently gets the store's country.

Whether that blocks or allows the file depends on the other side of the pair. Say the store "Plant" has country A, the location "Plant" has country B, and the destination of that later pair resolves to B. Today the source reads as A and the destination as B, so `isRestricted` becomes true and the file is left out, although both ends really sit in B. Turn the example round and a file whose source is truly in B and whose destination is in A compares A with A and is let through. That is the opposite of what the trigger exists to do. If the lists happen to be ordered the other way, the outcome flips again. So the result of the check depends on list order, not just on the data.

The fix that fits the code is to keep the two kinds of name apart. I will hold one map from store name to country and another from location name to country. The per-side code picks the map that matches the query it is about to run. A store lookup then can never answer a location question, or the reverse, and the order of the pairs stops mattering. Within each map the caching still works as before: a store or location seen twice in one call is queried only once.

Another route would be to keep one map but build the key from the kind and the name, for example by prefixing it. That works, but it invents a key format that the next reader has to decode. It also has to be chosen so it cannot collide with a real name. Two maps say the same thing with no encoding, and they match the two distinct mql commands in `getCountryProperty`. Dropping the cache altogether would also remove the bug. But it would rerun the same query for every file in a store, and the cache is clearly wanted.

The source and destination blocks in the loop are the same code written twice, differing only in variable names. Fixing the cache in both copies by hand invites them to drift apart again. So I will move the resolution into one private helper that takes a proxy and the two maps. That helper reads the store and override, applies the existing rule for when the store itself is used, picks the matching map, and either returns the cached country or calls `getCountryProperty` and stores the result. The loop then asks that helper once for the source proxy and once for the destination proxy. The rule for when the store is used stays exactly as it is now: a null override, an empty one, or one equal to the store name.

With resolution moved into the helper, the loop no longer needs `sourceLocation`, `destLocation`, the two default-store flags or the two store-name locals. They go away. The `filename` local stays where it is. The comparison `!sourceCountry.equals(destCountry)` and the comment above it stay untouched, because the countries are still the raw mql output. Both values are still produced before the comparison, and both start from a non-null string as before.

Nothing a caller sees changes apart from the corrected verdicts. `check` keeps its signature and still returns `sourceList` unchanged for a non-system user. It still throws the same message when no file survives, including for an empty list, which I am leaving alone because it is not part of this problem. `getCountryProperty` keeps its signature and its queries. Its javadoc, which says stores use store mql and locations use location mql, remains true.

On edge cases: a proxy whose override equals its own store name still goes to the store map. That is how today's code treats it, so a location that happens to share the store's name is not consulted in that case. That is the existing rule, not the bug. A proxy whose override names some other store will be queried as a location, as today. If no location has that name, the mql output is whatever it is today for that case, and now it is cached under the location map only, without affecting later store lookups of the same name.

A null store name with no override behaves as before. The helper puts it in the store branch and hands it to the same query. The maps still live for one call only, so nothing is held between triggers.

A test should pin down the collision case. It needs a store and a location with the same name and different location_Country values, and two pairs in one call: the first pair resolves that name as a store, and the second pair resolves it as a location. The second pair's verdict should match its true countries. The test should also hold with the pairs in the reverse order. A second test should confirm that two files in the same store still trigger only one store query. A third should confirm that a non-system user still gets `sourceList` back as the same list.

@@ -30,12 +30,12 @@
                          ArrayList sourceList, ArrayList destList)
   throws Exception
   {
-    // cache of store/location name to country
-    //
     ArrayList result = null;
-    // The cache lives for one call and is keyed by name only. The first lookup of a name decides
-    // whether it is read as a store or as a location for the rest of the call.
-    HashMap locCountry = new HashMap();
+    // caches of store name to country and of location name to country. They live for one call and
+    // are kept apart because a store and a location may share a name and still have different
+    // countries.
+    HashMap storeCountry = new HashMap();
+    HashMap locationCountry = new HashMap();
     String user = context.getUser();
 
     // first check to see if this is a system user - if not, then skip this, we
@@ -50,8 +50,6 @@
       BusinessObjectProxy sourceProxy = (BusinessObjectProxy) sourceList.get(i);
       BusinessObjectProxy destProxy = (BusinessObjectProxy) destList.get(i);
       
-      String sourceLocation = sourceProxy.getLocationOverride();
-      String destLocation = destProxy.getLocationOverride();
       String filename = sourceProxy.getFileName();
       
       // check for restrictions
@@ -60,51 +58,10 @@
       String objectType = "";
       String objectName = "";
 
-      boolean defaultSourceStore = false;
-      String strSourceStoreName = sourceProxy.getStore();
-      // With no override, or an override equal to the store name, the store itself is queried. The
-      // flag selects the store query instead of the location query.
-      if (sourceLocation == null || sourceLocation.equals("") || sourceLocation.equals(strSourceStoreName))
-      {
-        // no separate location, so use the store itself
-        sourceLocation = strSourceStoreName;
-        defaultSourceStore = true;
-      } 
-
-      String sourceCountry = "";
-      if (locCountry.containsKey(sourceLocation))
-      {
-          sourceCountry = (String)locCountry.get(sourceLocation);
-      }
-      else
-      {
-          // fetch the country for this location of the file
-          //
-          sourceCountry = getCountryProperty ( context, sourceLocation, defaultSourceStore );
-          locCountry.put(sourceLocation, sourceCountry);
-      }
-      
-      boolean defaultDestStore = false;
-      String strDestStoreName = destProxy.getStore();
-      if (destLocation == null || destLocation.equals("") || destLocation.equals(strDestStoreName))
-      {
-        // no separate location, so use the store itself
-        destLocation = strDestStoreName;
-        defaultDestStore = true;
-      } 
-      
-      String destCountry = "";
-      if (locCountry.containsKey(destLocation))
-      {
-          destCountry = (String)locCountry.get(destLocation);
-      }
-      else
-      {
-          // fetch the country for this location of the file
-          //
-          destCountry = getCountryProperty ( context, destLocation, defaultDestStore );
-          locCountry.put(destLocation, destCountry);
-      }
+      // resolve each side against its store or its location, as the proxy directs
+      //
+      String sourceCountry = getProxyCountry ( context, sourceProxy, storeCountry, locationCountry );
+      String destCountry = getProxyCountry ( context, destProxy, storeCountry, locationCountry );
       
       // Countries are compared as the exact text mql returns. Any difference, including one side
       // having the property and the other not, restricts the file.
@@ -141,6 +98,49 @@
     }
     return result;
   }
+
+  /**
+  * find the country for the store or location a proxy points at.
+  * With no location override, or an override equal to the store name, the store
+  * itself is queried; otherwise the override is queried as a location.
+  * Stores and locations are cached in separate maps, since a store and a
+  * location may share a name.
+  *
+  * @param context Context for this request
+  * @param proxy the file proxy to resolve
+  * @param storeCountry cache of store name to country for this call
+  * @param locationCountry cache of location name to country for this call
+  * @return String value of the location_Country property
+  * @throws Exception throws exception if operation fails
+  */
+  private String getProxyCountry(Context context, BusinessObjectProxy proxy,
+                                 HashMap storeCountry, HashMap locationCountry) throws Exception
+  {
+      String strStoreName = proxy.getStore();
+      String strLocation = proxy.getLocationOverride();
+      boolean bIsStore = false;
+      if (strLocation == null || strLocation.equals("") || strLocation.equals(strStoreName))
+      {
+        // no separate location, so use the store itself
+        strLocation = strStoreName;
+        bIsStore = true;
+      }
+
+      HashMap cache = bIsStore ? storeCountry : locationCountry;
+      String strCountry = "";
+      if (cache.containsKey(strLocation))
+      {
+          strCountry = (String)cache.get(strLocation);
+      }
+      else
+      {
+          // fetch the country for this store or location of the file
+          //
+          strCountry = getCountryProperty ( context, strLocation, bIsStore );
+          cache.put(strLocation, strCountry);
+      }
+      return strCountry;
+  }
   
   /**
   * find the country property for the given store or location.
